When the system recreates an alert dialog, for example after a rotation, it comes back with its title and message but without its buttons, because the click listeners existed only on the old instance. A user in the middle of a confirmation is left with a dialog that offers no answer.

A recreated dialog should show the same buttons as before. Its clicks should be able to reach the hosting parent fragment or activity when no listener has been set again; if neither wants them, a click simply dismisses the dialog. Dialogs that still have their listeners must behave as they do today.

The dialog is built from two kinds of state with different lifetimes. Title, message and button labels are read from the arguments bundle, which the framework keeps and hands back to a recreated fragment. The click listeners are plain fields. When the framework creates a fresh instance, nothing refills those fields, so they are null unless the host finds the fragment and sets them again.

That matters because the listener fields also decide whether a button exists at all. `onCreateDialog` adds the positive button only if `mOnPositiveClickListener` is not null, and the negative one follows the same rule. After recreation both checks fail, even though a stored label may still be in the bundle. The dialog therefore reappears with its title and message and no buttons. Nothing crashes, so the loss is easy to miss.

Take a confirmation with the title "Delete" and the message "Remove this item?", with both listeners set and no custom labels. At first it shows 确定 and 取消. The device rotates, a new instance is made, both fields are null, and the present code builds a dialog with the same title and message and an empty button row. With the new code, the old instance writes true for both buttons into its saved state, the new one reads them in `onCreate`, and both buttons return with those default labels.

Two things have to be restored, and they need different treatment. Whether a button was present is a simple boolean and fits in saved state. What a click does is a lambda that probably captures the old activity or fragment, so it cannot go into a bundle, and keeping it alive by other means would risk calling into a destroyed screen. The action has to come from something that exists after recreation, and the natural candidates are the parent fragment and the activity.

So I add a small public interface, `OnDialogButtonListener`, which a host may implement. It receives the dialog and the `which` value that the platform already passes to the click lambda. Passing the fragment matches the existing `OnDialogClickListener`, and it lets a host with several dialogs tell them apart by tag. One method with `which` also keeps a host from having to implement an empty method for a button it never uses.

An alternative is to infer the buttons from the label keys in the arguments. That misses the default-label case: when only a listener is set, no label is stored and the 确定 or 取消 fallback applies, so the key is absent although the button was there. The reverse also goes wrong, since a stored label without a listener gives no button today. Recording actual presence avoids both mistakes and leaves the meaning of the argument keys alone. The loading dialog puts its own message under `PARAM_MESSAGE`, which is one more reason not to touch those public constants.

The order of delivery protects existing callers. A listener set on the instance always wins, and it is still read from the field at the moment of the click, as it is now. Only when that field is null does the click go to the parent fragment, then to the activity. A host that already finds the dialog after rotation and sets its listeners again gets exactly its own listener called, and the host interface is not consulted as well. The parent comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager.

If neither host implements the interface, a click on a restored button runs no action and the dialog dismisses itself in the usual way. For an information dialog with a single button that is just what was asked for. For a confirmation it means the action does not run until the host implements the interface or sets its listener again. I prefer that to hiding the button, because a bare dialog gives the user no answer to press, but the limit has to be stated in the comment on the dispatch method.

Where the flags are read and written needs some care. If I read them only in `onCreateDialog`, a fragment that is recreated and then saved again before its dialog is built would lose them. Reading them in `onCreate` closes that gap. On saving, each flag is written as listener present or already restored, so a second rotation with no listener set again still keeps the buttons. An instance that never had a negative listener writes false for it, and no negative button appears out of nowhere.

One corner changes slightly. Passing null to a setter on a restored instance does not hide the button, since the restored flag still holds. I accept this: null there is the same value the field already has after recreation, so it can hardly be read as a clear request. On a first creation the flags are false and a null listener still means no button.

Several comments must follow the behaviour. The header says a button is added only when a listener has been set, which stops being the whole truth. The comment on `setSingleButtonDialogFragment` promises that a click only dismisses; after recreation the empty listener is gone too, and a host implementing the interface hears about that click. The setter that keeps the stored label should say that its listener lasts only as long as the instance. The create listener named in the header is likewise a field; adjusting a recreated dialog is a separate matter that I leave alone.

A test should show a dialog with both listeners and no labels, recreate the activity, and check that both default buttons are present; recreating twice should give the same result. Clicking positive on the restored dialog should call an implementing activity once with `BUTTON_POSITIVE`, and a parent fragment should be chosen ahead of the activity. Setting a listener again after recreation should route the click there and leave the host uncalled. A dialog created with only a positive listener should come back with no negative button, and a host without the interface should see a plain dismissal.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from a title and message stored in the fragment arguments. A positive or
- * negative button is added only when a click listener for it has been set. Button texts also live
- * in the arguments, while the listeners live in plain fields. An optional create listener sees the
+ * negative button is added only when a click listener for it has been set, or when the saved state
+ * says the dialog had that button before it was recreated. Button texts also live in the arguments,
+ * while the listeners live in plain fields and are lost on recreation; clicks are then offered to
+ * the parent fragment or the activity. An optional create listener sees the
  * built dialog before it is handed to the fragment.
  */
 package com.android.basis.app.dialog;
@@ -19,6 +21,9 @@
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
     public static final String PARAM_POSITIVE_BUTTON = "PARAM_POSITIVE_BUTTON";
     public static final String PARAM_NEGATIVE_BUTTON = "PARAM_NEGATIVE_BUTTON";
+
+    private static final String STATE_POSITIVE_BUTTON = "STATE_POSITIVE_BUTTON";
+    private static final String STATE_NEGATIVE_BUTTON = "STATE_NEGATIVE_BUTTON";
 
     public static AlertDialogFragment newInstance(String title, String message) {
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -42,7 +47,8 @@
 
     /**
      * Sets a positive button with the given text and an empty listener, so a click only does the
-     * AlertDialog default of dismissing.
+     * AlertDialog default of dismissing. Once the dialog has been recreated the empty listener is
+     * gone, and a host that implements {@link OnDialogButtonListener} is told about the click too.
      */
     public AlertDialogFragment setSingleButtonDialogFragment(String buttonText) {
         return setOnPositiveClickListener(buttonText, fragment -> {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Keeps any button text already stored in the arguments, so only the listener is replaced.
+     * Keeps any button text already stored in the arguments, so only the listener is replaced. The
+     * listener lasts as long as this instance; see {@link OnDialogButtonListener} for recreation.
      */
     public AlertDialogFragment setOnPositiveClickListener(OnDialogClickListener listener) {
         mOnPositiveClickListener = listener;
@@ -83,24 +90,54 @@
         void onClick(AlertDialogFragment dialog);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive clicks from a dialog that was
+     * recreated and so has lost the listeners set on it. Use the fragment tag to tell dialogs apart.
+     */
+    public interface OnDialogButtonListener {
+        /**
+         * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE of {@link android.content.DialogInterface}
+         */
+        void onDialogButtonClick(AlertDialogFragment dialog, int which);
+    }
+
     private OnDialogClickListener mOnPositiveClickListener;
     private OnDialogClickListener mOnNegativeClickListener;
+    private boolean mPositiveButtonRestored;
+    private boolean mNegativeButtonRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPositiveButtonRestored = savedInstanceState.getBoolean(STATE_POSITIVE_BUTTON);
+            mNegativeButtonRestored = savedInstanceState.getBoolean(STATE_NEGATIVE_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored flag is written again, so the buttons survive any number of recreations.
+        outState.putBoolean(STATE_POSITIVE_BUTTON, mOnPositiveClickListener != null || mPositiveButtonRestored);
+        outState.putBoolean(STATE_NEGATIVE_BUTTON, mOnNegativeClickListener != null || mNegativeButtonRestored);
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         AlertDialog.Builder builder = (new AlertDialog.Builder(getContext())).setTitle(bundle.getString(PARAM_TITLE)).setMessage(bundle.getString(PARAM_MESSAGE));
-        if (mOnPositiveClickListener != null) {
+        if (mOnPositiveClickListener != null || mPositiveButtonRestored) {
             // Uses the stored text when a text-taking setter ran, otherwise the fixed default
             // label; the listener receives this fragment, not the DialogInterface.
             builder.setPositiveButton(bundle.containsKey(PARAM_POSITIVE_BUTTON) ? bundle.getString(PARAM_POSITIVE_BUTTON) : "确定", (dialog, which) -> {
-                mOnPositiveClickListener.onClick(AlertDialogFragment.this);
+                dispatchButtonClick(mOnPositiveClickListener, which);
             });
         }
-        if (mOnNegativeClickListener != null) {
+        if (mOnNegativeClickListener != null || mNegativeButtonRestored) {
             builder.setNegativeButton(bundle.containsKey(PARAM_NEGATIVE_BUTTON) ? bundle.getString(PARAM_NEGATIVE_BUTTON) : "取消", (dialog, which) -> {
-                mOnNegativeClickListener.onClick(AlertDialogFragment.this);
+                dispatchButtonClick(mOnNegativeClickListener, which);
             });
         }
         AlertDialog dialog = builder.create();
@@ -112,4 +149,18 @@
         return dialog;
     }
 
+    /**
+     * Prefers the listener set on this instance, then the parent fragment, then the activity. With
+     * none of them the click only dismisses the dialog.
+     */
+    private void dispatchButtonClick(@Nullable OnDialogClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else if (getParentFragment() instanceof OnDialogButtonListener) {
+            ((OnDialogButtonListener) getParentFragment()).onDialogButtonClick(this, which);
+        } else if (getActivity() instanceof OnDialogButtonListener) {
+            ((OnDialogButtonListener) getActivity()).onDialogButtonClick(this, which);
+        }
+    }
+
 }
